The per-config show cap loses shows that land just after a window has run out. If an ad passes the frequency check near the end of its window but only appears once the window is over, that show is added to the finished window and forgotten at the next check, so users can get more ads than the cap allows. The number given for the upcoming show is also wrong once a window has ended or the limits have changed: it continues the old count. Late shows should count towards a fresh window, and the upcoming number should match what will be recorded. Configs with a limit turned off should count as before.

The cap depends on three pieces of code agreeing on when a window is over, and today only one of them asks. `checkIndexShow` resets the entry when more than `timeOut` milliseconds have passed since `timeStart`. `frequency()`, which records a show, only compares the stored limits with the current ones. `getCountAdShow` compares nothing and simply adds one to whatever count is stored.

That matters because the check and the show are separate moments. The interstitial callback calls `updateWhenAdShowed` when the ad actually appears, which is probably some time after `checkIndexShow` has said yes. A window can run out in that gap, and `frequency()` then treats the finished window as if it were still open.

Take `maxShow` 3, `timeOut` 60000 and a stored count of 2. The check runs 59000 ms after the start and passes; the ad appears at 61000 ms. Under the present lines the entry becomes count 3 with the old start. At 62000 ms the next check finds the window older than 60000 ms and replaces it with a count of 0, so the show from one second earlier is gone and three more are allowed. That makes four shows in well under a minute with a cap of three. With the end of the window taken into account, the show at 61000 ms opens a new window with a count of 1, and only two more fit before that window closes.

`getCountAdShow` has the same blind spot. With that same entry of count 2, asking at 61000 ms gives 3 today, although the show would be the first of a new window; it should give 1. If the config changes from `maxShow` 3 to 5 while the count is 2, it also gives 3 today, while `frequency()` starts afresh on changed limits. So the answer has to fall back to 1 in both cases, which is what its own comment promises: the number the next show would have.

I could have `getCountAdShow` or `frequency()` call `checkIndexShow` first and let it do the reset. I don't want that: it also consults the ad unit rule, and asking for a number should not rewrite the map. A small private predicate, `hasWindowEnded`, is enough. All three places use it, so the boundary is written once. It keeps the strict comparison that `checkIndexShow` has now: at exactly 60000 ms the window is still open and a count of 2 becomes 3, while at 60001 ms it has ended.

Configs with a limit turned off need care. `checkIndexShow` only reaches its window logic when both `timeOut` and `maxShow` are positive, so for the others the count just keeps growing as long as the limits stay the same. A bare time comparison with a `timeOut` of 0 would call almost every entry finished and pin the count at 1. The predicate therefore answers false unless both limits are positive, which leaves counting for those configs as it is. Inside `checkIndexShow` the extra conditions are always met, so its result does not move.

A count of 0 in a window that has since ended also stays consistent. Today `frequency()` moves the start to the moment of that first show; the new-window branch gives the same start and a count of 1. `Frequency` needs no new field, so saved entries keep their shape. The comments on `frequency()`, on `getCountAdShow` and at the top of the file describe the old rule and need to follow the new one.

A test should pin the late show: two shows, a check before the end, a show after it, then exactly two further shows allowed in the new window. It should also cover the exact boundary, `getCountAdShow` after an ended window and after changed limits, and a config with `timeOut` 0 whose count still climbs. The code reads the system clock directly, so such a test probably seeds `timeStart` in the past or uses a short `timeOut`.

@@ -3,7 +3,8 @@
  * to maxShow shows, and routes load, show, hide, error and destroy events to listeners, metrics
  * and reload scheduling. The window state lives in listMap, keyed by adConfigId ?: id.
  * checkIndexShow opens or resets a window with a count of 0 before a show. After a show,
- * updateWhenAdShowed calls updateTimeAndIndexShow, which counts that show and hands the map back
+ * updateWhenAdShowed calls updateTimeAndIndexShow, which counts that show, in a new window when
+ * the stored one has ended in the meantime, and hands the map back
  * to SaveListMap. A load timeout timer started by callCountDownTask is cancelled when the load
  * succeeds, fails or the ad is destroyed.
  */
@@ -99,15 +100,24 @@
         TimeOutProvider.remove(idTimeOut)
     }
 
-    // Counts one more show in the current window, or starts a new window when the limits changed
+    // True once the window is strictly older than timeOut. With either limit turned off there is
+    // no frequency cap, so the window never ends and its count keeps growing.
+    private fun hasWindowEnded(freq: Frequency): Boolean {
+        return timeOut > 0 && maxShow > 0 &&
+            System.currentTimeMillis() - freq.timeStart > timeOut
+    }
+
+    // Counts one more show in the open window, or starts a new window with this show as its first
+    // when the stored one has ended or the limits changed
     private fun frequency() {
         // The entry is read and written under adConfigId ?: id. With unchanged limits, a count of
         // 0 means checkIndexShow has just opened the window, so the window's start moves to this
         // first show. For example, maxShow 3 and timeOut 60000 with a count of 2 give a count of 3
-        // and keep the old start.
+        // and keep the old start, but 61000 ms after that start they give a new window with a
+        // count of 1.
         val freq = listMap[(adConfigId ?: id)]
         freq?.let {
-            if (freq.maxShow == maxShow && freq.maxTime == timeOut) {
+            if (freq.maxShow == maxShow && freq.maxTime == timeOut && !hasWindowEnded(freq)) {
                 listMap[(adConfigId ?: id)] = Frequency(
                     timeOut, maxShow,
                     if (freq.countShow == 0L) {
@@ -196,7 +206,7 @@
                 // The window has ended (strictly longer than timeOut), so a new one starts now
                 // with a count of 0. For example, a timeOut of 60000 and a start 61000 ms ago
                 // opens a new window.
-                if (System.currentTimeMillis() - freq.timeStart > timeOut) {
+                if (hasWindowEnded(freq)) {
                     listMap[(adConfigId ?: id)] = Frequency(
                         timeOut,
                         maxShow,
@@ -246,10 +256,17 @@
     }
 
     override fun getCountAdShow(): Long {
-        // Gives the number the next show would have: the stored count plus one, or 1 when no entry
-        // exists yet.
+        // Gives the number the next show would have: the stored count plus one, or 1 when that show
+        // would start a new window because no entry exists yet, the limits changed or the stored
+        // window has ended.
         val freq = listMap[(adConfigId ?: id)]
-        val currentCount = freq?.countShow ?: 0L
+        val currentCount = if (freq != null && freq.maxShow == maxShow &&
+            freq.maxTime == timeOut && !hasWindowEnded(freq)
+        ) {
+            freq.countShow
+        } else {
+            0L
+        }
         return currentCount + 1
     }
 
